The album list in the photo picker always shows every image group, in the order the caller supplies. On a device with many image folders, the only way to reach an album is to scroll. The list should support Android's standard list filtering, so that typed text narrows the rows to albums whose directory name contains it, ignoring case and surrounding spaces. Positions, counts and items must then describe the narrowed rows. A filtered list must also follow later changes to the caller's list once it is notified. With no filter text, everything must behave as today.

The adapter today is a plain window onto the caller's list. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` takes its item from the same list at the same position. Nothing stands between the caller's groups and the rows, so there is no way to show only some of them. The class extends `BaseAdapter` and does not implement `Filterable`, which is what a platform list view looks for before it offers text filtering.

The only alternative for a screen would be to shorten its own list. That is awkward, because the field comment says the list is kept by reference. The picker fragment builds the adapter from `mGroupList` and passes `mCurrentGroup` as the selection, so removing entries from that list to hide rows would lose the real set of albums. Narrowing belongs in the adapter, where it can be a view over the list and leave the list untouched.

I therefore keep `groups` exactly as it is and add a second list, `filteredGroups`, which is null while there is no query. One small helper, `getShownGroups`, picks the filtered list when it exists and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through it. They have to change together: if one of them kept reading `groups` directly, a position would mean one album in the count and another in the row.

Take three groups named Camera, Screenshots and WebCam, and the text "cam". Under the present lines there is nowhere to send that text: the count is 3 and position 1 is Screenshots. Under the new lines the query matches Camera and WebCam, so the count is 2, position 1 is WebCam, and `getView` draws that same group in the second row. When the text is cleared, `filteredGroups` goes back to null, the count is 3 again and position 1 is Screenshots.

I match with a contains test and not a prefix test. Folder names often carry the telling word in the middle or at the end, as WebCam does, and a prefix test would miss it. Both sides are lower-cased with `Locale.US`, because the default locale can turn a capital I into a dotless one in Turkish and make plain folder names fail to match. The text is trimmed as well, so " Cam " behaves like "cam", and text made only of spaces counts as no query at all.

Threading shapes the filter itself. The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern matches in the first and swaps the result in during the second. Here the list belongs to the caller, who probably changes it on the UI thread with no lock shared with this class, so walking it from a worker could hit a concurrent modification. I do the matching in `publishResults` and let `performFiltering` return an empty result object. The work is one lower-casing and one contains test per folder, which is cheap enough for the UI thread at the number of albums a device plausibly has.

`publishResults` also has to fill in `results.count`. The platform hands that number to whoever listens for the filter to finish, and it reads it after `publishResults` returns. If I left it at zero, a listener would be told that nothing matched even when rows are showing. Setting it from `getCount` after the rows have been rebuilt keeps the reported number and the displayed number equal.

A filtered list is a snapshot, so it can go stale when the caller adds or removes albums. I override `notifyDataSetChanged` to match the query again before passing the call on. If a folder named Campfire is added while "cam" is active and the caller notifies, it appears as the third row. `publishResults` stores the query and calls the same method, so there is a single path that rebuilds the rows. Without a query the override just leaves `filteredGroups` null, and the caller's list is read live as before.

The filter object is created on the first `getFilter` call and not in a field initialiser. A platform `Filter` sets up a handler when it is constructed, which needs a looper on the current thread. Creating it lazily means that building the adapter asks for nothing new from its caller, and a screen that never filters never pays for it.

A group whose directory name is null is a small edge case. Lower-casing it would throw, so such a group is simply left out while a query is active and still appears when there is none. The selected group needs no special care: the marker depends on the item drawn in the row, not on its position, so it follows its album into the narrowed list and disappears if that album is filtered out.

One thing still has to be checked when a screen turns filtering on. A click handler that looks up the clicked position in its own list would pick the wrong album while rows are hidden; it has to ask the adapter's `getItem` instead. I say so in the comment on `getFilter`. Implementing `Filterable` does not start any filtering by itself, since list views leave text filtering off until it is enabled, so the picker behaves the same until someone opts in.

Tests should pin down the unfiltered case first: count and items equal the caller's list, including right after the caller adds to it. Then "cam" against the three names above should give two rows in their original order, with `getItem` agreeing with the row content. Further cases are null text and blank text restoring all rows, an addition followed by `notifyDataSetChanged` under an active query, a query with no match giving a count of 0, and the completion listener receiving the same number as `getCount`.

@@ -4,6 +4,8 @@
  * group. The constructor builds a placeholder bitmap and hands it to one image fetcher that all
  * rows share. The selected group is compared with ImageGroup.equals, so any group with the same
  * directory path is marked. setSelectedGroup only stores the group and does not redraw any rows.
+ * The rows can be narrowed by directory name through getFilter; the caller's list is never changed
+ * by that.
  */
 package com.netease.huatian.module.publish.pickphotos;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,26 @@
 import com.netease.huatian.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ImageGroupAdapter extends BaseAdapter {
+public class ImageGroupAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     /**
-     * Kept by reference, so getCount and getView always read the caller's current list.
+     * Kept by reference, so without a query the rows always read the caller's current list.
      */
     private ArrayList<ImageGroup> groups;
+
+    /**
+     * The groups that match the query, in the caller's order, or null while there is no query.
+     */
+    private ArrayList<ImageGroup> filteredGroups;
+
+    // Trimmed and in lower case; null or empty means that all groups are shown.
+    private String query;
+
+    private Filter nameFilter;
 
     private ImageGroup selectedGroup;
 
@@ -61,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return getShownGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return getShownGroups().get(position);
     }
 
     @Override
@@ -93,7 +108,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageGroup item = groups.get(position);
+        ImageGroup item = getShownGroups().get(position);
         // getFirstImage returns null for an empty group, so every group in the list needs at least
         // one image.
         imageFetcher.display(item.getFirstImage().getPath(),
@@ -114,4 +129,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active query is matched again first.
+        updateFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to groups whose directory name contains the text, ignoring case. While a
+     * query is active, positions differ from the caller's list, so use getItem to look up a row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<ImageGroup> getShownGroups() {
+        return filteredGroups != null ? filteredGroups : groups;
+    }
+
+    private void updateFilteredGroups() {
+        if (query == null || query.length() == 0) {
+            filteredGroups = null;
+            return;
+        }
+        ArrayList<ImageGroup> matches = new ArrayList<ImageGroup>();
+        for (ImageGroup group : groups) {
+            String dirName = group.getDirName();
+            if (dirName != null && dirName.toLowerCase(Locale.US).contains(query)) {
+                matches.add(group);
+            }
+        }
+        filteredGroups = matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            // Filter listeners are told this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
 }
